The project listing list can show rows that don't belong together. When a column header is tapped while a further page is still loading, the late answer is treated as the answer to the new sort and fills the list with the wrong rows. When a refresh fails, the old rows stay, but scrolling on appends pages that are already there. A list whose view is rebuilt may also start from a later page. Rows on screen should always come from one sort, without repeats or gaps, whatever order answers arrive in or fail.

The root of the trouble is that one listener, built once in initOnNext, serves every request and decides what to do from isRefresh at the moment an answer arrives. By then the field may describe a different request. Nothing in the answer's path records which page was asked for, or under which sortType and orderBy, so the listener cannot tell a late answer from the one it is waiting for.

Take 60 rows on screen, which is pages 0 to 2 at a size of 20, sorted by listingTime. The user reaches the bottom, so isRefresh becomes false, page becomes 3 and the request goes out. Before it returns, the user taps the rise header, which sets isRefresh to true and page to 0 and sends a second request. If the page 3 answer then lands, the listener sees isRefresh as true, clears the 60 rows and shows listingTime page 3 under a rise arrow. If that answer lands last, the wrong rows simply stay.

The second weakness is that page is moved before anything is known about the outcome. onError lowers it for a failed load-more, but only while isRefresh is false. A failed refresh has no counterpart. With the same 60 rows, a pull sets page to 0; if it fails, the rows remain and the next load-more asks for page 1, whose rows are already in the list. A refresh answered without a list behaves the same way, since that branch only closes the header.

The third comes from the fields outliving the view. onCreateView sends a request with whatever isRefresh and page happen to hold. If the fragment's view is destroyed after some load-mores and built again on the same instance, the fresh and empty adapter receives page 3 as its first content, and pages 0 to 2 stay missing until page 0 is asked for again.

I want each request to own the facts about itself. The listener is therefore built per request, with its number, its page and whether it replaces or appends held as final parameters. latestRequestId holds the number of the newest request, and an answer whose number differs is dropped before it touches anything. In the rise example the page 3 answer carries the older number and is ignored, whichever of the two arrives first, and the rise answer replaces the rows.

Cancelling the earlier subscriber would be another way to get there, but it rests on how BlockccSubscriber handles cancellation, which I would have to check. Comparing a number needs nothing from that class. Ignoring taps while a request is running is simpler still, but it makes the headers feel dead on a slow connection, so I rule it out.

page changes meaning with this. It becomes the index of the last page whose answer went into the list, and it is written only where the rows are written or where a refresh without a list meets an adapter that holds no rows. A load-more asks for page + 1 without storing it. So a failed load-more from page 2 asks for page 3 and leaves page at 2, and the next attempt asks for 3 again. The rollback in onError has no work left, and the listener's correctness no longer hangs on errors being delivered at all.

That alone does not cover a failed sort change. The rows on screen are then ordered by listingTime while sortType already says rise, and page 3 by rise must not go underneath them. For this I keep isFirstPagePending, which is set when a first page is asked for and cleared when that page is shown. While it is set, reaching the bottom asks for the first page again instead of the next one. For the failed pull above, the follow-up request is page 0, which replaces the 60 rows, where today it is page 1, which repeats 20 of them.

This has a cost: after a failed pull with an unchanged sort, a load-more takes the user back to the top of the list. I accept that, because the user asked for fresh rows and mixing fresh pages with old ones is exactly what produces repeats and gaps. A load-more that arrives while the first page is still on its way also sends that request a second time. The earlier answer is dropped, so the only loss is one redundant call.

Answers with no list need care. On a load-more, the extra last row appears exactly as now, but page stays put, so a later attempt asks for the same page instead of skipping past it. On a refresh, the current rows are kept as now, and the first page stays pending if there are any. If the adapter holds no rows there is nothing outdated to protect, so I mark the first page as done. Otherwise an empty listing would keep asking for page 0 and never reach the last row it shows today. A list that is present but has no items still counts as an answer, and page moves on as it does now.

The header and footer need attention because a dropped answer closes neither. If a sort tap overtakes a load-more, the footer would spin until its 8000 ms fallback. The answer that counts therefore calls both finishRefresh and finishLoadMore. Calling one of them with nothing open is already routine here: a sort answer calls finishRefresh although no header was pulled, so the spare call is probably harmless. After a failure, the delayed calls in the two listeners remain the only thing that closes them.

getCoinProjectListingPerformance stays public and without arguments, and it now always means the first page with the current sort. That is what onCreateView, the pull, the three sort branches and onRateChange all want, so each of them except onCreateView, which has none, sheds its isRefresh and page assignments, and all keep the call. The strings passed to the server keep their form and order. initOnNext and isRefresh go away, because a shared listener and a shared flag are the fault itself; it is probably safe, since both only make sense inside this fragment.

Inside the listener I take the adapter into a local variable once, because the empty-refresh branch also has to read its size and the repeated casts make the state changes hard to follow. The order of the notifications is untouched: the data changes first, then the extra last row is removed at the new data size. The null check on recyclerView still comes first, so an answer arriving after onDestroyView is dropped before anything else is read.

A test should hold back answers and release them out of order. It should pin down that a page 3 answer released after a sort tap leaves the list alone both before and after the sort answer; that a failed load-more asks for the same page next time; that a failed refresh over 60 rows is followed by a request for "0", not "1"; that an empty listing still gets its last row after one load-more; and that a rebuilt view starts with page "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of project listing results with pull-to-refresh and load-more. Taps
- * on column headers, pulls, scrolling to the bottom and global rate events each set the shared
- * fields isRefresh, page, sortType and orderBy, then call getCoinProjectListingPerformance, which
- * sends them to the server. Every response reaches one shared listener that formats each item's
- * date, price and rise. It then either replaces the adapter's rows when isRefresh is true or
- * appends to them, and toggles an extra last row in the adapter when a load-more returns nothing.
- * onCreateView must bind the views and build the listener before the first request is sent.
+ * on column headers, pulls and global rate events ask for the first page again, and scrolling to
+ * the bottom asks for the page after the last one loaded. Every request gets its own listener, which
+ * knows the requested page and whether the answer replaces the rows or is appended to them. An
+ * answer overtaken by a later request is dropped. Otherwise the listener formats each item's date,
+ * price and rise, updates the adapter's rows, and toggles an extra last row in the adapter when a
+ * load-more returns nothing.
+ * onCreateView must bind the views before the first request is sent.
  */
 package cc.block.one.fragment.coinproject;
 
@@ -96,19 +97,20 @@
     View viewLineTwo;
 
     /**
-     * Built once in initOnNext and shared by every request. It reads isRefresh and the adapter
-     * state when a response arrives, not when the request was sent.
-     */
-    private SubscriberOnNextListener getCoinProjectListingPerformanceOnNext;
-
-    /**
-     * true replaces the list with the response and false appends to it. Every path that sends a
-     * request sets this first.
-     */
-    Boolean isRefresh = true;
-    /**
-     * Zero-based page index sent to the server. It is reset to 0 for a refresh and raised by one
-     * for each load-more, so the third load-more after a refresh asks for page 3 of 20 items.
+     * Number of the most recent request. Each listener keeps the number of its own request and
+     * ignores the answer once this field has moved on.
+     */
+    private int latestRequestId = 0;
+    /**
+     * true from the moment the first page is asked for until its answer has been taken over. While
+     * it is true the rows on screen may belong to an older sort or rate, so no further page may be
+     * appended to them.
+     */
+    private boolean isFirstPagePending = true;
+
+    /**
+     * Zero-based index of the last page that went into the list. It moves only when an answer is
+     * taken over, so after a failed load-more the next one asks for the same page again.
      */
     int page = 0;
     int size = 20;
@@ -136,11 +138,9 @@
         // only while the views are bound.
         EventBus.getDefault().register(this);
 
-        // The listener has to exist before the first request, because
-        // getCoinProjectListingPerformance wraps the current value of the listener field in a new
-        // subscriber.
-        initOnNext();
         initView();
+        // The adapter set in initView is empty, so loading starts at the first page even if an
+        // earlier view of this fragment had already loaded more.
         getCoinProjectListingPerformance();
 
         return view;
@@ -151,8 +151,12 @@
         super.onDestroy();
     }
 
-    public void initOnNext() {
-        getCoinProjectListingPerformanceOnNext = new SubscriberOnNextListener<HttpResponse<CoinProjectListingPerformanceData>>() {
+    /**
+     * Builds the listener for a single request. isRefresh true replaces the list with the response
+     * and false appends to it; requestedPage is the page that was sent to the server.
+     */
+    private SubscriberOnNextListener createOnNext(final int requestId, final boolean isRefresh, final int requestedPage) {
+        return new SubscriberOnNextListener<HttpResponse<CoinProjectListingPerformanceData>>() {
             @Override
             public void onNext(HttpResponse<CoinProjectListingPerformanceData> httpResponse) {
                 // After onDestroyView the binder has nulled recyclerView, so a response arriving
@@ -160,6 +164,16 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // A later request has overtaken this one, so its rows may belong to another sort.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An overtaken request never closes the header or footer it was started from, so
+                // the answer that counts closes both instead of leaving them to the 8000 ms
+                // fallbacks.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                CoinProjectListingPerformanceAdapter adapter = (CoinProjectListingPerformanceAdapter) recyclerView.getAdapter();
                 // A null data object or null list is handled like an empty page in the else branch
                 // below.
                 if (!Utils.isNull(httpResponse.getData()) && !Utils.isNull(httpResponse.getData().getList())) {
@@ -205,52 +219,48 @@
                         list.add(bean);
                     }
                     if (isRefresh) {
-                        // The header is closed now instead of waiting for the 8000 ms fallback set
-                        // in onRefresh, and all rows are replaced.
-                        smartRefreshLayout.finishRefresh();
-                        ((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().clear();
-                        ((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().addAll(list);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // All rows are replaced, and load-more may continue from here.
+                        adapter.getListData().clear();
+                        adapter.getListData().addAll(list);
+                        adapter.notifyDataSetChanged();
+                        isFirstPagePending = false;
                     } else {
-                        smartRefreshLayout.finishLoadMore();
-                        ((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().addAll(list);
+                        adapter.getListData().addAll(list);
                         // The inserted range starts at the old size. With 20 rows and 20 new items
                         // the size becomes 40, and the insert covers positions 20 to 39.
-                        recyclerView.getAdapter().notifyItemRangeInserted(((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().size() - list.size(), list.size());
+                        adapter.notifyItemRangeInserted(adapter.getListData().size() - list.size(), list.size());
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = requestedPage;
                     // An earlier empty load-more left an extra row after the data. New data turns
                     // that mode off and removes the row, which after the append sits at the new
                     // data size.
-                    if (((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getLastOneItemMode()) {
-                        ((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).setLastOneItemMode(false);
-                        recyclerView.getAdapter().notifyItemRemoved(((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().size());
+                    if (adapter.getLastOneItemMode()) {
+                        adapter.setLastOneItemMode(false);
+                        adapter.notifyItemRemoved(adapter.getListData().size());
                     }
-                } else {
-                    // An empty refresh only closes the header and keeps the current rows on
-                    // screen.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        // An empty load-more shows the adapter's extra last row, placed right
-                        // after the data at the position equal to the data size. The check stops
-                        // repeated empty pages from inserting that row again.
-                        if (!((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getLastOneItemMode()) {
-                            ((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).setLastOneItemMode(true);
-                            recyclerView.getAdapter().notifyItemRangeInserted(((CoinProjectListingPerformanceAdapter) recyclerView.getAdapter()).getListData().size(), 1);
-                        }
+                } else if (isRefresh) {
+                    // An empty refresh keeps the current rows on screen. They may be outdated, so
+                    // the first page stays pending. Without any rows there is nothing to mix up,
+                    // and load-more may go on to show the extra last row.
+                    if (adapter.getListData().size() == 0) {
+                        page = requestedPage;
+                        isFirstPagePending = false;
                     }
+                } else if (!adapter.getLastOneItemMode()) {
+                    // An empty load-more shows the adapter's extra last row, placed right after the
+                    // data at the position equal to the data size. The check stops repeated empty
+                    // pages from inserting that row again.
+                    adapter.setLastOneItemMode(true);
+                    adapter.notifyItemRangeInserted(adapter.getListData().size(), 1);
                 }
             }
 
-            // A failed load-more rolls the page back. The delayed finishRefresh/finishLoadMore
-            // calls in the listeners are what stop the header or footer afterwards.
             @Override
             public void onError(Throwable e) {
-                // The guard keeps page from going below zero.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
+                // page has not moved yet, so there is nothing to roll back. The delayed
+                // finishRefresh/finishLoadMore calls in the listeners are what stop the header or
+                // footer afterwards.
             }
         };
     }
@@ -307,29 +317,48 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishRefresh(8000);
-                isRefresh = true;
-                page = 0;
                 getCoinProjectListingPerformance();
             }
         });
-        // The footer gets the same 8000 ms fallback. page is raised before the request, and
-        // onError lowers it again if the request fails.
+        // The footer gets the same 8000 ms fallback. page itself moves only when the answer has
+        // been added to the list.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
-                page++;
-                getCoinProjectListingPerformance();
+                getNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the first page with the current sort. The answer replaces the list.
+     */
     public void getCoinProjectListingPerformance() {
-        BlockccSubscriber subject = new BlockccSubscriber(getCoinProjectListingPerformanceOnNext);
-        // page, size and orderBy are sent as decimal strings. For example, page 2, size 20,
+        isFirstPagePending = true;
+        sendRequest(true, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If the first page is still missing, because it
+     * is on its way or has failed, that page is asked for again instead, so that rows of different
+     * sorts never end up in one list.
+     */
+    private void getNextPage() {
+        if (isFirstPagePending) {
+            getCoinProjectListingPerformance();
+            return;
+        }
+        sendRequest(false, page + 1);
+    }
+
+    private void sendRequest(boolean isRefresh, int requestedPage) {
+        // From here on the answers to all earlier requests are ignored.
+        latestRequestId++;
+        BlockccSubscriber subject = new BlockccSubscriber(createOnNext(latestRequestId, isRefresh, requestedPage));
+        // The page, size and orderBy are sent as decimal strings. For example, page 2, size 20,
         // sortType "rise" and orderBy -1 become "2", "20", "rise" and "-1".
-        HttpMethodsBlockCC.getInstance().getCoinProjectListingPerformance(subject, "" + page, "" + size, sortType, "" + orderBy);
+        HttpMethodsBlockCC.getInstance().getCoinProjectListingPerformance(subject, "" + requestedPage, "" + size, sortType, "" + orderBy);
     }
 
     @Override
@@ -375,8 +404,6 @@
                     ivListingDate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
                 }
                 // Any sort change reloads from page 0 and replaces the rows.
-                isRefresh = true;
-                page = 0;
                 getCoinProjectListingPerformance();
                 break;
             case R.id.tv_IssuePrice:
@@ -398,8 +425,6 @@
                     orderBy = -1;
                     ivIssuePrice.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
                 }
-                isRefresh = true;
-                page = 0;
                 getCoinProjectListingPerformance();
                 break;
             case R.id.tv_rise:
@@ -416,8 +441,6 @@
                     orderBy = -1;
                     ivRise.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
                 }
-                isRefresh = true;
-                page = 0;
                 getCoinProjectListingPerformance();
                 break;
         }
@@ -430,8 +453,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRateChange(GlobalRateMessageEvent globalRateMessageEvent) {
         ivRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        isRefresh = true;
-        page = 0;
         getCoinProjectListingPerformance();
     }
 
